AppsFlyer hands install conversion data (media source, campaign and so on) to our shared conversion listener, but the callback is empty, so the data is thrown away. The rest of the app cannot tell where an install came from, for example to tune first-run content per channel. Keep the latest conversion data and let other code read it, including a quick way to get the media source.

Right now `conversionListener` is passed to `AppsFlyerLib.getInstance().init` in `applicationOnCreate`, so the SDK does call back into it. But `onInstallConversionDataLoaded(Map<String, String> conversionData)` has an empty body, and the map goes out of scope the moment the callback returns. Nothing else in the class keeps any state. As a result the attribution the SDK works out is never available to the app. Apart from `applicationOnCreate`, the only outward API is `trackEvent`, which sends data to AppsFlyer and returns nothing.

I will keep the most recent conversion map in a private static field and add two static readers. One returns the whole map. The other returns the `media_source` entry, since that is the attribution field callers most often want. The class is already a static facade: `applicationOnCreate` is called statically from the platform manager, and `trackEvent` is static. Static accessors next to them match that style, so no instance or singleton is needed. I also considered a callback interface that pushes results to subscribers. That needs registration and timing rules (what happens if a subscriber arrives after the data has come in) for a need that a pull-style getter covers. Callers that look later still get the value.

The callback probably runs on an SDK thread, while readers run on the main thread or wherever else. So the field is `volatile`, and it holds an unmodifiable copy made with `new HashMap<String, String>(data)` wrapped in `Collections.unmodifiableMap`. That way the SDK's own map can't change under a reader, and callers can't change what we store. Both imports need to be added. `getMediaSource` reads the field once into a local before checking it, so a write in between cannot cause a null dereference. A null `data` argument leaves any earlier value in place rather than wiping it. The field is named `sConversionData` so that it does not clash with the callback's `conversionData` parameter. The listener's doc comment gets a sentence saying that install conversion data is now retained. The failure and app-open callbacks stay empty, because this feature is only about install attribution.

Some edge cases. Before the callback fires, or when `APPSFLYER_SWITCH` is off or the dev key is empty so `init` never runs, both readers return null. Callers have to handle that, and the Javadoc says so. If the SDK delivers data more than once, the last delivery wins. The existing paths do not change: `applicationOnCreate`, its logging and `trackEvent` behave as before, and the platform manager's call compiles unchanged.

Take an example. Today, if the SDK delivers {"af_status"="Non-organic", "media_source"="googleadwords_int"}, nothing is kept, and no API can report that source. With the change, `getConversionData()` returns that two-entry map (read-only), and `getMediaSource()` returns "googleadwords_int". For an organic install whose map has no `media_source` key, `getMediaSource()` returns null while `getConversionData()` still shows "Organic". A test should feed a map through the listener and check the copy and the getter. It should also check that changing the original map afterwards does not affect the stored data, and that both getters return null before any delivery.

@@ -12,18 +12,28 @@
 import com.fennenor.traffic.fever.racing.utils.DLog;
 import com.fennenor.traffic.fever.racing.plugin.AppStart;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerPla {
 
     /**
+     * Latest install conversion data delivered by AppsFlyer, kept as a read-only copy; null until
+     * the first delivery.
+     */
+    private static volatile Map<String, String> sConversionData;
+
+    /**
      * A single shared listener, handed to AppsFlyerLib.init, on which conversion and attribution
-     * results arrive.
+     * results arrive. Install conversion data is retained and readable through getConversionData.
      */
     private static AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
+            if (conversionData != null) {
+                sConversionData = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+            }
         }
 
         @Override
@@ -73,4 +83,19 @@
         // Sends the event under eventKey, with eventValues as its parameter map.
         AppsFlyerLib.getInstance().trackEvent(AppStart.mApp, eventKey, eventValues);
     }
+
+    /**
+     * 获取安装归因数据，尚未收到时返回 null
+     */
+    public static Map<String, String> getConversionData() {
+        return sConversionData;
+    }
+
+    /**
+     * 获取安装来源渠道（media_source），尚未收到或不存在时返回 null
+     */
+    public static String getMediaSource() {
+        Map<String, String> data = sConversionData;
+        return data == null ? null : data.get("media_source");
+    }
 }
